The editor state says whether generation is ready, whether fast track is available and what a generation should cost, but never why. hasPendingUploads is false in the same way for a blank prompt, a missing model or an unfinished upload. An unsupported fast track looks the same whether the model's config or the resolution rules it out. A cost estimate leaves no trace of its inputs.

Please make these outcomes explainable from the debug log, so that a disabled button or a surprising price can be diagnosed. Values must stay the same, the prompt text must not be logged, and normal log levels should stay quiet.

The state derives three things from its fields, and each one throws away the information needed to explain it. hasPendingUploads joins four conditions with && into one Boolean. generationOptions reduces a config check and a resolution check to the supported flag of a FastTrackState. resolvedModelId returns the result of estimateCost without recording what went in. When one of these values surprises somebody, the only way to find the cause today is a debugger.

The readiness flag suffers most, because its name works against the reader. hasPendingUploads is true when the state is ready, so a false value suggests that no uploads are pending, while it may mean exactly the opposite. Renaming it would touch other code that probably reads it, so I keep the name. The log message says "Not ready to generate" and quotes hasPendingUploads=false beside it, so that the two can be matched.

For the reason itself I could leave the Boolean expression alone and repeat its conditions in a logging block. That gives two copies of the rule that can drift apart, and a log that explains the wrong rule is worse than none. Instead, one private function returns the first unmet condition as text, or null when there is none, and hasPendingUploads is true exactly when that result is null. The order stays processing, model, prompt, reference images, so evaluation stops at the same point as the && chain does. The reference image test becomes any image that is not uploaded, which is the exact negation of "empty or all uploaded", and an empty list still does not block.

I make it a function and not a second stored property, because the reason is needed only while the flag is being initialised. It reads constructor properties only, and these are already assigned when the initialiser runs, so calling a member function there is safe.

Volume decides the level. Every copy made by a reducer recomputes the readiness flag, and reducers such as the one for the prompt input value take the previous state and probably copy it on each change. Anything at INFO would flood the log. I therefore use java.util.logging at FINE, which needs no new dependency and is off under the default JDK configuration. A small inline helper checks isLoggable first, so no message is built while the level is off. The existing checks themselves still run as before.

The prompt is user input, so the reason says only that it is blank and never includes its content. I also leave the model out of the messages: I know of no short identifier to use here, and its string form could be long. The messages about a rejected resolution and about cost name the resolution, which is the value most likely to explain the outcome.

Take a state that is not processing, has a model and the prompt "a red fox", and holds two reference images of which one is uploaded. Under the present lines hasPendingUploads is false and nothing else is known. Under the new lines it is still false, and at FINE the log says "Not ready to generate (hasPendingUploads=false): a reference image is not uploaded". If the prompt is blank as well, only the blank prompt is reported, because it is checked first.

For fast track, take a model whose config reports support, with no selectedResolution and a default of "4K" that supportsResolution rejects. The result is FastTrackState(fastTrackEnabled, false) both before and after. The new message names 4K and adds that it was not explicitly selected, which points at the model's default and not at the user's choice. A missing config and one marked unsupported also get different wording. The cost message prints both fastTrackEnabled and whether fast track was applied, since the estimate uses only the latter. Because resolvedModelId reads generationOptions, one read of the estimate can produce a fast track message followed by the cost message. That order is useful, so I keep it.

A test should pin the values first: hasPendingUploads for each single unmet condition, for an empty image list, and for a list with everything uploaded. With a handler attached and the level at FINE, it should then check that each unmet condition gives its own reason, that the prompt text never appears in a message, and that a ready state logs no readiness message. With the level at INFO, nothing should be logged. The header comment also has to mention the logging, because it describes what these properties do.

@@ -3,7 +3,8 @@
  * it derives readiness, fast-track availability and a cost estimate. hasPendingUploads is computed
  * once per instance, so each copy made by a reducer recomputes it. generationOptions checks the
  * selected model's fast-track config and resolution, and resolvedModelId feeds that result into
- * the model's estimateCost.
+ * the model's estimateCost. Why a state is not ready, why fast track is unsupported for the
+ * selected model and what a cost estimate was based on are logged at FINE.
  */
 package app.textimage.state
 
@@ -16,7 +17,18 @@
 import app.media.MediaItem
 import app.util.StringUtils
 import com.lanrovo.core.model.obmelio.ReferenceImage
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.state.EditorPageType
+
+private val logger = Logger.getLogger(TextToImageGeneratorState::class.java.name)
+
+// The derived properties are evaluated often, so a message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 data class TextToImageGeneratorState(
     val userCreditState: CreditsResult?,
@@ -37,9 +49,22 @@
 ) : PageState {
     // True when nothing is processing, a model is selected, the prompt is not blank
     // and every reference image has been uploaded.
-    val hasPendingUploads: Boolean = !imagesIsProcessing && selectedModel != null &&
-            !StringUtils.isBlank(inputPromptValue.content.text) &&
-            (referenceImages.isEmpty() || referenceImages.all { it.isUploaded() })
+    val hasPendingUploads: Boolean = findReadinessBlocker().let { blocker ->
+        if (blocker != null) {
+            logFine { "Not ready to generate (hasPendingUploads=false): $blocker" }
+        }
+        blocker == null
+    }
+
+    // The first unmet condition, or null when the state is ready. The prompt is user input, so its
+    // text is never part of the reason.
+    private fun findReadinessBlocker(): String? = when {
+        imagesIsProcessing -> "images are still processing"
+        selectedModel == null -> "no model is selected"
+        StringUtils.isBlank(inputPromptValue.content.text) -> "the prompt is blank"
+        referenceImages.any { !it.isUploaded() } -> "a reference image is not uploaded"
+        else -> null
+    }
 
     /**
      * Recomputed on every access. Fast track is reported unsupported when no model is selected, or
@@ -53,6 +78,10 @@
             val config = selectedModel.fastTrackConfig
             val isFastTrackSupported = config?.isSupported ?: false
             if (!isFastTrackSupported) {
+                logFine {
+                    val cause = if (config == null) "missing" else "marked unsupported"
+                    "Fast track unsupported: the model's fast-track config is $cause"
+                }
                 return FastTrackState(fastTrackEnabled, false)
             }
             // An explicit selection wins over the model's default resolution.
@@ -66,6 +95,16 @@
                 selectedModel.supportsResolution(currentResolution)
             }
 
+            if (!isResolutionSupported) {
+                logFine {
+                    if (currentResolution == null) {
+                        "Fast track unsupported: no resolution is set and the model lists no unlimited ones"
+                    } else {
+                        "Fast track unsupported: the model rejects resolution $currentResolution " +
+                                "(explicitly selected: ${selectedResolution != null})"
+                    }
+                }
+            }
             return FastTrackState(fastTrackEnabled, isResolutionSupported)
         }
 
@@ -76,6 +115,11 @@
             // Fast track counts toward the estimate only when it is both supported and enabled,
             // and it is null when no model is selected.
             val isFastTrackAllowed = generationOptions.supported && fastTrackEnabled
-            return model.estimateCost(selectedResolution, fastTrackEnabled = isFastTrackAllowed)
+            val cost = model.estimateCost(selectedResolution, fastTrackEnabled = isFastTrackAllowed)
+            logFine {
+                "Cost estimate $cost: selectedResolution=$selectedResolution, " +
+                        "fastTrackEnabled=$fastTrackEnabled, fastTrackApplied=$isFastTrackAllowed"
+            }
+            return cost
         }
 }
